In the recent-apps key test, a detected key press is only reported the next time the activity resumes. If the press never takes the activity out of the foreground, or is detected just after it has come back, the user keeps waiting although the test has already passed. The pass is also forgotten when the system recreates the activity, so a user who pressed the key can still end up with a 4005 failure. A detected press should be reported promptly once the activity is settled in front, and should survive recreation. The reported result values must not change.

The listener's onRecentAppsKey stores TestResult("rb", 1, true, false) in testResult and does nothing more. The only code that reacts to that stored pass is onResume, which checks testResult, stops the timer and calls onComplete. The design therefore assumes a fixed order: the key event arrives, the recents screen pauses the activity, and the user comes back. Only then does the pass reach the caller.

That order is not guaranteed. The watcher probably learns of the key through a system broadcast, and a broadcast is delivered independently of the activity lifecycle. If the user flicks recents open and shut, onRecentAppsKey can run after onResume has already found testResult null. On some launchers the recents screen may also appear without pausing the activity at all. In both cases no further onResume is due, so the pass sits in testResult until the timer runs out.

The second gap is recreation. testResult is a plain field and nothing saves it, so it lives only as long as the instance. Opening recents is exactly the moment when the activity goes to the background, where the system may destroy it, and a configuration change in split screen replaces it too. The new instance starts with testResult null, registers a new watcher and waits for another press. A user who has already done what was asked has no reason to press again, and onComplete then fills in 4005.

Take a test duration of 30000 ms and a key press 5000 ms after the start, with the activity staying resumed throughout. Today testResult holds code 1 from that moment, but the result goes out only when the timer ends, at about 30000 ms, assuming the base class calls onComplete on expiry as the 4005 fallback suggests. With the new code a report is scheduled 1000 ms after the press, so the same code 1 goes out at about 6000 ms.

Now suppose that the key is pressed at 5000 ms, the activity is destroyed behind recents, and the user returns. Today the new instance has no result and can finish with 4005 despite the press. With the new code the saved state carries true under STATE_RECENT_KEY_SEEN, onCreate records the pass again, and the onResume that follows reports TestResult("rb", 1, true, false) without a second press.

The simplest fix for the first gap would be to call onComplete directly from onRecentAppsKey. I decide against it because the press normally opens the recents screen. Finishing at that instant would hand the result back while the user is still looking at recents, and the caller might move on to its next step behind that screen. The existing choice to wait for onResume avoids this, and I want to keep it for the ordinary case.

So the key handler only schedules a report, and only while inForeground is true. If recents does pause the activity, onPause removes the pending callback and the existing onResume path takes over. If the activity is still in front after SETTLE_DELAY_IN_MILLIS, the press has either not displaced it or came in late, and reporting is right. One second is a judgement: it should leave the pause time to arrive, and it is still short for someone waiting. A further press restarts the delay, because it may open recents again.

For recreation I save a boolean rather than the TestResult itself. The result class comes from elsewhere and I would have to check how it is best stored in a Bundle, whereas the pass always has the same four values and can be rebuilt by recordPass. I also do not derive the boolean from testResult being non-null, because onComplete can put the 4005 failure in that field, and a failure must never be restored as a pass. recentKeySeen is set only together with the pass.

The order in onCreate matters. The restore happens after super.onCreate and before beginSystemDialogWatcher, so the pass is in place before any new key event can arrive, and recordPass keeps the first result if one does. I still let the watcher and timer start for a restored pass. The onResume that follows stops the timer through reportPass, and onComplete unregisters the watcher, so the usual shutdown path applies and I need no assumption about stopping a timer that was never started.

The timer and the delayed report can overlap. If the key arrives at 29500 ms of a 30000 ms test, the timer ends before the delay does. onComplete then finds testResult already set, skips 4005 and sends the pass. The callback would still be queued, and it could call onComplete a second time before the activity pauses, so onComplete removes it. Nothing can be scheduled afterwards, because onComplete also unregisters the watcher. onDestroy needs no extra work: the activity is paused before it is destroyed, and onPause has cleared both the flag and the queue.

Some limits remain. The timer still starts afresh in a recreated instance when no press has been seen, as it does today. A press detected after the state has been saved, and followed by destruction, is still lost, but that window is small. RecentButtonDiagnoseFragment starts this activity with an Intent, and it needs no change, since the launch and the values sent back are the same and a pass merely arrives sooner or is no longer lost. The file's header comment says that the pass is sent on the next onResume, so it has to describe the new rules.

Tests should pin down five cases: a press while resumed reports code 1 after the delay; a press followed by a pause within the delay reports nothing until the next resume; a press followed by recreation reports code 1 on resume; recreation without a press restores nothing, and the test still ends in 4005; and a timer that expires during the delay completes the test exactly once.

@@ -1,9 +1,11 @@
 /*
  * Passes when the recent-apps key is seen. onCreate reads the context, registers a
  * SystemDialogWatcher whose listener records a pass on the first onRecentAppsKey, and starts a
- * timer for the context's duration. The recorded pass is sent on the next onResume, which stops
- * the timer and calls onComplete. onComplete fills in 4005 if nothing was recorded, unregisters
- * and drops the watcher, then sends the result and finishes. onDestroy does the same cleanup.
+ * timer for the context's duration. The recorded pass is sent on the next onResume, or after a
+ * short delay if the key leaves this activity in the foreground. Either way the timer is stopped
+ * and onComplete is called. A recorded pass is kept in the saved state, so a recreated activity
+ * reports it too. onComplete fills in 4005 if nothing was recorded, unregisters and drops the
+ * watcher, then sends the result and finishes. onDestroy also unregisters and drops the watcher.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import `in`.dortavel.instantdiagnose.DiagnoseContext
 
 class RecentButtonActivity : SemiDiagnoseActivity() {
@@ -21,6 +25,20 @@
     private var testResult: TestResult? = null
     private var recentButtonTest: SystemDialogWatcher? = null
     private var testContext: RecentButtonDiagnoseContext? = null
+
+    // Set only together with a pass. testResult can also hold the 4005 failure, which must not be
+    // restored as a pass.
+    private var recentKeySeen = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settledReport = Runnable { reportPass() }
+
+    private companion object {
+        const val STATE_RECENT_KEY_SEEN = "recent_key_seen"
+        // Time the recents screen gets to pause this activity after the key was seen.
+        const val SETTLE_DELAY_IN_MILLIS = 1000L
+    }
 
 
 
@@ -32,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         testContext = intent.getParcelableExtra("arg_context")
         super.onCreate(savedInstanceState)
+        // A pass seen by the previous instance is reported by the coming onResume.
+        if(savedInstanceState?.getBoolean(STATE_RECENT_KEY_SEEN) == true) {
+            recordPass()
+        }
         beginSystemDialogWatcher()
     }
 
@@ -56,14 +78,12 @@
                     }
 
                     override fun onRecentAppsKey() {
-                        // The first onRecentAppsKey wins. Later calls keep the existing result.
-                        if(testResult == null) {
-                            testResult = TestResult(
-                                "rb",
-                                1,
-                                true,
-                                false
-                            )
+                        recordPass()
+                        // If the recents screen pauses this activity, onPause cancels the delayed
+                        // report and the next onResume sends the result instead.
+                        if(inForeground) {
+                            settleHandler.removeCallbacks(settledReport)
+                            settleHandler.postDelayed(settledReport, SETTLE_DELAY_IN_MILLIS)
                         }
                     }
                 })
@@ -75,12 +95,36 @@
 
     override fun onResume() {
         super.onResume()
-        // A pass recorded by onRecentAppsKey is reported on the next resume: the timer is stopped
-        // first, then the result is sent.
+        inForeground = true
+        // A pass recorded before this resume, here or in a previous instance, is reported now.
         if(testResult != null){
-            stopTimer()
-            onComplete()
+            reportPass()
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        settleHandler.removeCallbacks(settledReport)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_KEY_SEEN, recentKeySeen)
+    }
+
+    private fun recordPass() {
+        // The first recorded result wins. Later calls keep the existing one.
+        if(testResult == null) {
+            recentKeySeen = true
+            testResult = TestResult("rb", 1, true, false)
+        }
+    }
+
+    private fun reportPass() {
+        // The timer is stopped first, then the result is sent.
+        stopTimer()
+        onComplete()
     }
 
 
@@ -100,6 +144,8 @@
         if (testResult == null) {
             testResult = TestResult("rb", 4005, false)
         }
+        // The timer can end while a delayed report is pending, which must not complete again.
+        settleHandler.removeCallbacks(settledReport)
         // Clearing the field after unregistering stops onDestroy from unregistering the same
         // watcher again.
         recentButtonTest?.unregister()
